When an artifact transfer fails, whether from a hash mismatch, an HTTP error, a close mid-download or a wrong byte count, the staged target and its part sidecars can stay on disk. Only the wrong-count path deletes anything, and only the target file itself. Resume is never requested, so these leftovers are just stale files. Any failed transfer should leave nothing behind and still report its original error.

Today `transfer` calls `fetch` directly. Anything `fetch` throws propagates untouched: the progress callback's `check()` when the scope is closed, an `UpdateHttpException` for an HTTP status, or a `DownloadException` for a hash mismatch or over-cap body. Nothing cleans up the partially written target on those paths. Only when the download returns normally with a non-200 status or a byte count other than `size` does the method call `Files.deleteIfExists(target)`. Even then it removes just the target, not the `.part`, `.part.meta` or `.part.meta.tmp` files that the client probably keeps beside it. The request is built with resume off, so none of these files can ever be picked up again.

The file already has the right tool. `cleanup` deletes the staging path and all its sidecars, swallows each deletion error, and `read` uses it in a finally block. I want `transfer` to behave the same way, but only on failure. A finally block would also delete a good artifact, so instead I wrap the `fetch` call in a catch for `IOException | RuntimeException` that runs `cleanup(target)` and rethrows the same exception. The wrong-count branch switches from `Files.deleteIfExists` to `cleanup` as well. The leading `check()` stays outside the catch, so a call on an already closed scope still fails without touching a file the caller may have put at `target`. Errors are not caught, matching how the rest of the file only handles exceptions.

There is a side effect on the wrong-count branch. Today, if `Files.deleteIfExists(target)` itself throws, the caller sees that deletion error instead of "Unexpected artifact response". With `cleanup` the deletion error is ignored, and the artifact error always reaches the caller. I treat that as the intended message, not a regression. The coordinator probably still calls `ScopedUpdateIo.cleanup(staging)` itself. That stays harmless, because every deletion in `cleanup` is `deleteIfExists` and ignores errors. I also update the method's javadoc to state the guarantee.

Two examples. A transfer with `size` 1000 whose body hashes wrong: the client throws a non-HTTP `DownloadException`, which today leaves the target and probably its part files in place. With the change, all four paths are deleted and the same `DownloadException` propagates. A server answering 503: today `UpdateHttpException(503)` escapes with leftovers on disk. Afterwards the exception is identical and the directory is clean.

A test should fail a transfer in each way — closing the scope from the progress callback, a hash mismatch, a 404, and a short 200 body — and assert that neither the target nor any of the three sidecar names exists while the thrown exception keeps its type and status. Another test should close the scope before calling `transfer` and check that a pre-existing file at `target` is left untouched.

@@ -84,18 +84,30 @@
         }
     }
 
-    /** Downloads an artifact of exactly the given size and SHA-256 into target. */
+    /**
+     * Downloads an artifact of exactly the given size and SHA-256 into target. A transfer that
+     * fails once the download has started leaves neither target nor its part sidecars behind.
+     */
     public void transfer(URI uri, UpdateAdapter.Purpose purpose, long size, String sha256, Path target,
                          HttpTransferClient.Progress progress) throws IOException {
         check();
-        HttpTransferResult result = fetch(uri, purpose, size, sha256, target, total -> {
-            check();
-            progress.bytes(total);
-        });
+        HttpTransferResult result;
+        try {
+            result = fetch(uri, purpose, size, sha256, target, total -> {
+                check();
+                progress.bytes(total);
+            });
+        } catch (IOException | RuntimeException e) {
+            // No resume is requested, so a partial body and its sidecars are never reused; a
+            // failed, rejected or closed transfer removes them before the failure propagates.
+            cleanup(target);
+            throw e;
+        }
         // size is also the request's byte cap, and any count other than size, such as a short
         // body, is rejected here.
         if (result.status() != 200 || result.bytes != size) {
-            Files.deleteIfExists(target);
+            // cleanup ignores deletion errors, so the caller always sees the response failure.
+            cleanup(target);
             throw new IOException("Unexpected artifact response");
         }
     }
